Order attachments only work when the server sends fileURL as one comma-separated string. If an order carries its attachments as a JSON array, the parser turns the array into its JSON text and splits that on commas. The list then fills with fragments such as brackets and quotes instead of usable URLs. Stray spaces around commas also end up inside the URLs. The order parser should accept either form, skip empty or non-text entries, and trim each URL. The rule that a missing or empty fileURL leaves the order without a file list should stay.

Right now paserOrderData gets the attachments with jObj.optString("fileURL"). If that string is not empty, it splits it on commas, skips the parts StringUtil.isEmpty rejects, and passes the remaining parts to setFileList. The split and the loop over its parts are wrapped in a try/catch that swallows any exception. The code assumes the server always sends a flat string. Both the order list path (paserOrderListJson, once per element of response_data_key) and push payloads going through MessageJson end up here. So whatever shape the attachments take, it has to be handled in this one method.

The weakness is what optString does with a value that is not a string. Given a JSONArray, it returns the array's JSON text. For fileURL sent as ["a.jpg","b.jpg"], fileUrls becomes the text ["a.jpg","b.jpg"]. That splits into two parts, ["a.jpg" and "b.jpg"], and neither is empty, so the order shows two attachments whose URLs contain brackets and quotes. Nothing fails, which makes this worse: the app just tries to load images that cannot exist. A second, smaller problem is spacing. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and the code stores it unchanged.

I want to check for an array first, using jObj.optJSONArray("fileURL"). If that returns an array, each element is one URL. Only elements that really are strings are used. A JSON null or a nested object inside the array is skipped rather than turned into text like "null". If there is no array, the existing string path runs as before, with one addition: every part is trimmed before the emptiness check and before it is stored.

I considered cleaning up the joined text instead, by stripping brackets and quotes from fileUrls before the split. That would depend on exactly how the library serialises an array, including its escaping. It would also break any legitimate URL that happens to contain those characters. Reading the array as an array is the direct fix and leaves nothing to guess.

I will move the whole attachment step into a private helper, paserFileList, named in the file's existing paser style. It takes the order object and returns either the list or null. paserOrderData then only calls setFileList when the result is not null. A second small private helper, addFileUrl, holds the trim-and-skip rule so both branches follow the same rule. Because both helpers are private, the public methods keep their signatures. The calls from OrderApi and MessageJson compile and behave as before for string payloads, apart from the trimming.

The rule for when a list is set needs care. Today an empty or missing fileURL leaves the file list unset, but a non-empty string made only of commas, such as ",,", still sets an empty list. I keep both behaviours for strings. For arrays I use the matching rule: an empty array sets nothing, and a non-empty array always sets a list, even if every element gets skipped. So ["", null] gives an empty list, just as ",," does. The try/catch around the split goes away. Splitting a non-null string, trimming and adding to an ArrayList cannot throw there, so the swallowed exception never protected anything.

Some examples to compare. fileURL "a.jpg,, b.jpg" currently gives the list [a.jpg, " b.jpg"], with the space kept. Afterwards it gives [a.jpg, b.jpg]. fileURL as the array ["a.jpg", "", " b.jpg "] currently gives three garbled entries: ["a.jpg", "", and " b.jpg "] with the brackets and quotes included, the middle one being a pair of quotes and so not empty. Afterwards it gives [a.jpg, b.jpg]. A missing fileURL sets no list in both versions, and so does an empty array after the change.

Trimming changes behaviour that callers can notice for string payloads with spaces around the commas, so the task has to mention it. Whitespace-only parts are also dropped now, because the emptiness check runs on the trimmed text. I do not know for sure whether StringUtil.isEmpty already trims, so checking the trimmed value makes the result definite either way.

Two comments need updating. The class header says orders carry "a list of file URLs" and describes the mapping, so it should say the URLs come from either a comma-separated string or a JSON array. The inline comment in paserOrderData describes only the split, so it moves into the helper and gets the new example with trimming. The comment at the call site keeps the sentence that no list is set when fileURL is empty or missing.

A test should cover these cases: the plain string "a.jpg,,b.jpg" still giving [a.jpg, b.jpg]; the padded string "a.jpg, b.jpg" giving trimmed entries; an array with an empty string, a JSON null and a nested object giving only the real URLs; an empty array and a missing key both leaving the file list null; and ",," still producing an empty, non-null list. The other fields in paserOrderData, and paserOrderSwitchJson, are untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps order JSON into OrderData with two AddressData parts and a list of file URLs, and reads the
+ * Maps order JSON into OrderData with two AddressData parts and a list of file URLs (sent either as
+ * a comma-separated string or as a JSON array of strings, each URL trimmed), and reads the
  * account an order is switched to into UserData. paserOrderListJson applies paserOrderData to each
  * element of response_data_key in order; MessageJson also calls paserOrderData for push payloads.
  * Absent keys give org.json defaults: empty strings for text and NaN for coordinates.
@@ -99,30 +100,62 @@
 		data.setStatus(jObj.optString("status"));
 		data.setDeliverFee(jObj.optString("price"));
 		
-		// fileURL holds comma-separated URLs: "a.jpg,,b.jpg" splits into three parts, the empty
-		// middle one is skipped, and fileList becomes [a.jpg, b.jpg]; when fileURL is empty no
-		// list is set at all.
-		String fileUrls = jObj.optString("fileURL");
-		if (!StringUtil.isEmpty(fileUrls)) {
-			List<String> fileList = new ArrayList<String>();
-			try {
-				String[] arr = fileUrls.split(",");
-				for (int i = 0; i < arr.length; i++) {
-					if (StringUtil.isEmpty(arr[i])) {
-						continue;
-					}
-					fileList.add(arr[i]);
-				}
-				data.setFileList(fileList);
-			} catch (Exception e) {
-				
-			}
-		}
+		// fileURL is either a JSON array of URLs or a string of comma-separated URLs; see
+		// paserFileList for how entries are cleaned. When fileURL is missing or empty no list is
+		// set at all.
+		List<String> fileList = paserFileList(jObj);
+		if (fileList != null)
+			data.setFileList(fileList);
 		
 		
 		data.setQrCodeImg(jObj.optString("qrCodeImg"));
 
 		return data;
+	}
+
+	/**
+	 * 解析订单附件地址
+	 * @param jObj
+	 * @return
+	 */
+	private List<String> paserFileList(JSONObject jObj) {
+		// A JSON array gives one URL per string element; other elements are skipped:
+		// ["a.jpg", "", " b.jpg "] becomes [a.jpg, b.jpg]. An empty array sets no list.
+		JSONArray urlArray = jObj.optJSONArray("fileURL");
+		if (urlArray != null) {
+			if (urlArray.length() == 0)
+				return null;
+			List<String> fileList = new ArrayList<String>();
+			for (int i = 0; i < urlArray.length(); i++) {
+				Object item = urlArray.opt(i);
+				if (item instanceof String)
+					addFileUrl(fileList, (String) item);
+			}
+			return fileList;
+		}
+
+		// A string holds comma-separated URLs: "a.jpg,, b.jpg" splits into three parts, the empty
+		// middle one is skipped, the space before b.jpg is trimmed, and the list becomes
+		// [a.jpg, b.jpg].
+		String fileUrls = jObj.optString("fileURL");
+		if (StringUtil.isEmpty(fileUrls))
+			return null;
+
+		List<String> fileList = new ArrayList<String>();
+		String[] arr = fileUrls.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			addFileUrl(fileList, arr[i]);
+		}
+		return fileList;
+	}
+
+	private void addFileUrl(List<String> fileList, String url) {
+		if (url == null)
+			return;
+		String trimmed = url.trim();
+		if (StringUtil.isEmpty(trimmed))
+			return;
+		fileList.add(trimmed);
 	}
 
 	/**
